The route type tabs can only be built once. When resh() runs again, every type in the response is appended to the titles and fragments already held, yet the pager and the tab strip keep showing the first response. A type that was added, removed, renamed or reordered on the server therefore never appears until the screen is reopened. A reload should show exactly the types in the latest response. If the types have not changed, the open pages should be left alone. Otherwise, the selected type should stay selected while it still exists. An empty response should change nothing on screen.

loadList() treats every response as if it were the first one. For each type it adds a name to titles and a TourismListFragment to fragments, and neither list is cleared beforehand. The pager adapter and the tab strip are then set up only if viewPager.adapter is null, which is true for the first response and false for every later one. A second load therefore makes the lists longer and has no effect on the screen.

Take a first response with two types whose objectId values are 1 and 2. The lists hold two entries each, and the pager gets an adapter with two fragments. If resh() runs again and the server returns the same two types, the present code leaves four titles and four fragments, while the pager still shows two pages. If the second response has three types instead, the lists hold five entries and the third type is still missing from the tabs.

Callers start this activity without any extras, so the first load fills an empty screen, and that path has to stay as it is. Clearing the two lists before the loop would stop the growth, but the adapter check would still keep the new types off the screen. Dropping that check as well would rebuild every page on each reload, even when nothing has changed, and the reader would lose the position in the open list. I therefore want to distinguish an unchanged response from a changed one.

The natural key for that comparison is the type property of each fragment, because it is set from objectId and decides which list a page is for. I build the candidate pages from the response first, and then compare their type values with those of the pages already held, in order. Building a few fragments that may be thrown away is cheap, since a fragment creates no view until a FragmentManager takes it. It also means that both sides of the comparison have gone through the same assignment. For this I declare fragments as a list of TourismListFragment instead of Fragment, and convert it to an array of Fragment where TabAdapter is created.

When the type values match, the pages stay exactly where they are. The names may still differ, because a type can be renamed while keeping its objectId. In that case I refill titles and call tab.setViewPager again, which is the call the screen already uses to hand the titles over. When the names match as well, nothing is touched apart from the loading dialog.

When the type values differ, I replace all pages at once. I considered keeping the fragments of types that survive and moving them to their new index. That is risky with the pager adapters of the platform library, because FragmentPagerAdapter tags each fragment with its position by default, and the FragmentManager refuses to change a tag while it still holds the fragment. Fresh fragments avoid that problem, at the price of loading their content again in the rare case that the set of types has changed.

The same tagging is the main trap in the rebuild. TabAdapter probably extends FragmentPagerAdapter, whose destroyItem only detaches a fragment. A new adapter then looks for the tag of position 0, finds the old fragment and attaches it again, so the tabs would show new titles above old pages. To prevent this, clearPages() first sets viewPager.adapter to null, which lets the old adapter release its items, and then removes the old fragments from supportFragmentManager itself. If TabAdapter turns out to be a FragmentStatePagerAdapter, the fragments are already removed by then, so I skip those whose fragmentManager is null.

The removal has to be finished before the new adapter asks for its first page, so an ordinary commit(), which is only scheduled, comes too late. I use commitNowAllowingStateLoss(). The response can arrive while the activity is in the background with its state already saved, and commitNow() would throw there. The pages are built again from the next response anyway, so losing this transaction from the saved state does no harm.

The selection needs some care too. Setting an adapter to null resets the pager to page 0, so I read the fragment at viewPager.currentItem before anything is cleared. I also move the pager to page 0 through setCurrentItem before detaching the adapter, because the tab strip probably follows the pager through a page change listener, and the silent reset would leave it highlighting the old index. With a shorter new list, that index could even lie past the end.

After the new adapter and the titles are in place, I look for the first new page with the same type as the one that was selected. Suppose the first response holds the types 1, 2 and 3, page 2 is open, and the next response holds 1, 3 and 4. The present code ends up with six titles and six fragments and still shows the types 1, 2 and 3. The new code holds three of each, finds type 3 at index 1, and calls setCurrentItem(1, false). If the next response holds only 1 and 2, the search gives -1 and the pager stays on page 0.

On the first load there is no selected fragment, because fragments is empty, so setCurrentItem is never called. This matters when the activity is recreated, since ViewPager restores its own saved position as soon as it receives an adapter, and an unconditional jump to page 0 would undo that. The rest of the first load keeps its order as well: the offscreen limit is set first, then the adapter, then the tab strip. The limit still equals the number of pages, so four types give a limit of four.

An empty response keeps its present meaning: it closes the dialog and returns before any list is touched. On a reload, the tabs from the last good response therefore stay up. Clearing the screen there would be a new behaviour that nobody needs, and it would leave the reader without any tabs.

If two loads overlap, the response that arrives last decides what is shown. Since each response is complete in itself, the result is always a consistent set of tabs, although it may be the older of the two. I leave it that way, because discarding an earlier response could leave the screen empty if the later request fails. Two types with the same objectId would send the selection to the first of them, which is acceptable for an id that is meant to be unique.

A test should load two types, call resh() with the same two, and check that the page count is two and that the fragment instances are the same as before. A second case should change the set while a later page is open, and check the titles, the type of each attached fragment and the current item. The attached fragments are the important part, since an adapter that brings back old pages would still pass a check of the titles alone. Further cases should cover a renamed type, a selected type that disappears, and an empty response after a good one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the route types and shows one TourismListFragment per type in a ViewPager with a tab
  * strip, with a loading dialog open until the response arrives. Titles and fragments are added in
- * response order, so the tab and page indices match.
+ * response order, so the tab and page indices match. A later load replaces both when the types
+ * have changed, and keeps the selected type selected if it still exists.
  */
 package com.melnoto.palmtourism.ui.activity.tourism
 
@@ -23,8 +24,9 @@
 
     private var adapter:TourismListAdapter?= null
 
-    private var titles = ArrayList<String>()
-    private val fragments = ArrayList<Fragment>()
+    private val titles = ArrayList<String>()
+    // The pages of the last response that was shown, each at the index of its title.
+    private val fragments = ArrayList<TourismListFragment>()
 
     override fun bindLayout(): Int {
 
@@ -45,33 +47,36 @@
         resh()
     }
 
+    /**
+     * Loads the route types again and shows the ones in the new response. Open pages are left
+     * alone as long as the types and their order are the same.
+     */
     override fun resh() {
         loadList()
     }
 
     private fun loadList() {
-        // An empty response only closes the dialog; otherwise each type adds a title and a
-        // fragment keyed by its objectId. Repeated calls keep appending to both lists, but the
-        // pager adapter is set only once.
+        // An empty response only closes the dialog and leaves the screen as it is; otherwise each
+        // type gives a name and a fragment keyed by its objectId. The pages are rebuilt only if
+        // those keys differ from the ones on screen, which is always so for the first response.
         HttpManager.routeType(onSuccess = {
             if (it.isEmpty() || it.size < 1) {
                 ViewControl.loadingDialog?.cancel()
                 return@routeType
             }
-            it.indices.forEach {index->
+            val names = it.map { type -> type.name }
+            val pages = it.map { type ->
 
-                titles.add(it[index].name)
                 val fragment = TourismListFragment()
-                fragment.type = it[index].objectId
-                fragments.add(fragment)
+                fragment.type = type.objectId
+                fragment
             }
 
-            if (viewPager.adapter == null) {
-                val tabA = TabAdapter(supportFragmentManager,fragments.toTypedArray())
-                // Keeps every page alive, e.g. four types give a limit of four.
-                viewPager.offscreenPageLimit = fragments.size
-                viewPager.adapter = tabA
-                tab.setViewPager(viewPager, titles.toTypedArray())
+            if (fragments.map { page -> page.type } != pages.map { page -> page.type }) {
+                showPages(names, pages)
+            } else if (titles != names) {
+                // Same types under new names: only the tab strip has to change.
+                bindTabs(names)
             }
 
 
@@ -79,6 +84,51 @@
 
             ViewControl.loadingDialog?.cancel()
         })
+    }
+
+    // Replaces all pages and tabs. The page of the type that was selected before is selected
+    // again; if that type is gone, the pager stays on the first page.
+    private fun showPages(names: List<String>, pages: List<TourismListFragment>) {
+        val selected = fragments.getOrNull(viewPager.currentItem)
+        clearPages()
+        fragments.addAll(pages)
+
+        val tabA = TabAdapter(supportFragmentManager, fragments.toTypedArray<Fragment>())
+        // Keeps every page alive, e.g. four types give a limit of four.
+        viewPager.offscreenPageLimit = fragments.size
+        viewPager.adapter = tabA
+        bindTabs(names)
+
+        // Without an earlier selection the pager keeps the position it restores by itself.
+        if (selected != null) {
+            val position = fragments.indexOfFirst { it.type == selected.type }
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    // The names must match the pages of the current pager adapter in number and order.
+    private fun bindTabs(names: List<String>) {
+        titles.clear()
+        titles.addAll(names)
+        tab.setViewPager(viewPager, titles.toTypedArray())
+    }
+
+    // Removes the old fragments from the FragmentManager too: a pager adapter may only detach
+    // them, and the next adapter would then bring them back in place of the new ones.
+    private fun clearPages() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        // Done while the adapter is still set, so that page change listeners hear of it.
+        viewPager.setCurrentItem(0, false)
+        viewPager.adapter = null
+
+        val transaction = supportFragmentManager.beginTransaction()
+        fragments.filter { it.fragmentManager != null }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
     }
 
     // Removes the first LIST or LOADMORE entry, then breaks and restarts by recursion, because
